The color of the QR code in WmQrCodeDV depends only on the template type, so a code cannot be matched to a brand or a photo. Let callers set an optional codeColor on the view, effective immediately. Leaving it null keeps today's colors.

The getter of qRBitmap returns null for null or empty content, and otherwise chooses the color from currBean.type alone. Types 3, 6 and 7 pass a color parsed from a literal hex string, and all other types use the two-argument call. The public state here is currBean, and nothing beside it expresses a color, so the only way to influence the tint is to pick another template, which also means another type for changeView.

I add a nullable codeColor property to the view and let the getter consult it before it looks at the type. A nullable Int suits this better than a reserved color number, because every Int is a possible color and null clearly means "use the template's color". I keep the value on the view and not on WaterQrCodeBean, because the bean is probably saved and its format should not change for this. The consequence is that a newly created view starts with null again, and the property comment says so.

The setter has to redraw, otherwise a new color would only appear at the next refresh. It calls changeView, which loads the QR image again. However, changeView reads currBean, which is lateinit, so the setter checks isInitialized first. A color set before initView is simply stored and used when the code is first drawn. The empty-content check stays ahead of the color check, so an unset code still gives null whatever color is chosen.

For content "hello" and type 1, the getter uses createQrCode("hello", 300) today. With codeColor set to Color.BLUE it returns createQrCode("hello", 300, Color.BLUE), and type 3 gives the same call in place of its own tint. Setting codeColor back to null restores the choice by type. A test should pin down these cases, plus empty content with a color set and a color assigned before initView. WatermarkRegistry registers the class under key 101, and that keeps working because the constructor is unchanged.

@@ -43,6 +43,18 @@
      * calling either before initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var currBean: WaterQrCodeBean
+
+    /**
+     * Color of the QR code chosen by the caller, or null to use the color of the template type.
+     * It belongs to this view only and is not written to the bean, so a new view starts with null.
+     */
+    var codeColor: Int? = null
+        set(value) {
+            field = value
+            // Before initView there is no bean to draw. The color is then used by the first
+            // changeView.
+            if (::currBean.isInitialized) changeView()
+        }
 
     /**
      * Loads the QR image first. Each known type then sets the frame size, the square code size,
@@ -234,6 +246,11 @@
             // Null or empty content returns null before any encoding, so createQrCode is never
             // called for it.
             if (content == null || content.isEmpty()) return null
+            // A color set by the caller takes precedence over the tint of the template
+            val customColor = codeColor
+            if (customColor != null) {
+                return BitmapUtils.createQrCode(content, 300, customColor)
+            }
             // Some templates use a tinted QR code
             return when (currBean.type) {
                 // Types 3, 6 and 7 pass a third color argument parsed from a literal hex string.
